A network entry whose `config` key is present but set to JSON `null` makes `AdNetworkData.parse` throw a `NullPointerException` instead of recording an issue. A `JsonParseException` raised while the config is deserialized escapes as well, unless it happens to be a `JsonSyntaxException`. In both cases one bad network can stop the caller, which is exactly what `parse` is meant to prevent. A JSON `null` config should be reported as a missing config, every Gson parse failure should be recorded on the state, and `parse` should return null. Entries that parse today must give the same result.

The promise of `parse` is that a bad network becomes an issue on `state` and a null return value, so that the caller can carry on with the other networks. The present code keeps that promise for an absent config, for a `ParseIssue.Error` and for a `JsonSyntaxException`. There are two ways past it, and both belong to the step that turns the `config` element into a typed network data object.

The first way is an explicit JSON `null`. The check before deserialization is `config == null`, which is true only when the property itself holds a Kotlin null. When a key is present with the value `null`, Gson's standard adapter for `JsonElement` does not produce a Kotlin null. It produces the `JsonNull` instance, which is an ordinary non-null object, so the check lets it through. `context.deserialize` then receives a `JsonNull`, and Gson's normal reflective handling of a class answers that with null.

The compiler does not help here, because `deserialize` is a Java method and its result has a platform type. `networkData` therefore looks safe to dereference, and `networkData.createConfig(id, headerBidConfig)` compiles without complaint. At run time the call throws a `NullPointerException`, and neither of the two catch clauses matches that.

Two inputs show the difference. An entry with an id, a valid type and no `config` key has `config` equal to null, so it records `NETWORK_MISSING_CONFIG` and returns null, both now and after the change. The same entry with `"config": null` has `config` equal to `JsonNull`. Today it passes the check and ends in the `NullPointerException`. With `config.isJsonNull` added to the condition, it also records `NETWORK_MISSING_CONFIG` and returns null. That is the right reason, because for whoever wrote the JSON the two forms mean the same thing.

The second way is the exception type. The last catch clause handles `JsonSyntaxException`, but Gson declares `deserialize` as throwing `JsonParseException`, which is its superclass. An adapter that throws a plain `JsonParseException("bad unit")` is therefore not caught today and leaves `parse`. I want that to be recorded in the same way as a syntax failure. The new clause has to come after the `JsonSyntaxException` clause, since the wider type placed first would make the narrower one unreachable.

The `addIssue` overload that takes an exception is certain to accept a `JsonSyntaxException`, because that is what it receives today. I still have to check whether its parameter is any wider. Rather than depend on that, I wrap the other failure as `JsonSyntaxException(exception.message, exception)`. This keeps the message, keeps the first exception as the cause, and needs nothing new from `ParseState`. Real syntax errors still go through their own clause unwrapped, so their issues do not change. I do not want to catch `RuntimeException` or `NullPointerException` instead, because that would report programming errors inside `createConfig` as bad JSON.

The `JsonNull` check alone would stop the crash that is easiest to trigger, but the platform type would still hide any other null result, for example from an adapter that returns null for a config it does not want. I would rather have the compiler enforce the handling. Moving the `when` into a private function with the declared return type `TypedNetworkData?` does that, since the caller then cannot use the result without dealing with null. The branches themselves stay as they are, and the `when` is still used as an expression without an else branch, so a new `NetworkType` constant still demands a new branch.

With a nullable result, `networkData?.createConfig(id, headerBidConfig)` gives null when deserialization yields null. That falls into the existing `networkConfig == null` branch, which records `NETWORK_INVALID_CONFIG`. I think that reason fits: the config was present, but nothing usable came out of it. It also means that no extra branch is needed, only a comment that mentions both causes. The opening file comment should name the failures that are covered as well, because its wording about the failures that `parse` catches is too loose to show what a caller can rely on.

For callers, the signature of `parse` stays the same, so `data.parse(state, headerNetworks)` still compiles and gets the same result for entries that work today. The visible difference is that these malformed entries now give null and an issue where they used to throw. `parse` already returns null for other bad entries, so callers probably need no change.

Tests should pin down four cases. An absent config and a JSON `null` config each record exactly one `NETWORK_MISSING_CONFIG`. An adapter that throws a plain `JsonParseException` leads to one recorded issue, with the message preserved and a null result. An adapter that returns null for a non-null element leads to `NETWORK_INVALID_CONFIG`. Finally, a valid entry parsed after a `null` one with the same state should still yield its config, because that is the behaviour all of this protects.

@@ -3,8 +3,9 @@
  * issue on the shared ParseState and returns null. parse resolves the type string to a
  * NetworkType. It then deserializes the config element through the state's Gson context into the
  * matching TypedNetworkData class and asks that object to build the config, passing the header
- * bidding networks. The failures it catches are added to state instead of being thrown, so one bad
- * network does not stop the caller.
+ * bidding networks. A config that is absent or JSON null, one that Gson fails to deserialize or
+ * turns into null, and one that the network data rejects are all added to state instead of being
+ * thrown, so one bad network does not stop the caller.
  */
 package com.obdaro.ads.config.data.network
 
@@ -14,6 +15,7 @@
 import com.obdaro.ads.config.ParseIssue
 import com.obdaro.ads.config.constants.NetworkType
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 
@@ -53,29 +55,21 @@
             return null
         }
 
-        if (config == null) {
+        // Gson fills a JsonElement property with JsonNull when the key is present but its value is
+        // null, so both forms of a missing config have to be checked.
+        if (config == null || config.isJsonNull) {
             //missing config for this network, this cannot create an ad
             state.addIssue(ParseIssue.Reason.NETWORK_MISSING_CONFIG, this)
             return null
         }
-        val context = state.context
 
         return try {
-            // Used as an expression with no else branch, so this when must cover every
-            // NetworkType; adding a constant needs a new branch here.
-            val networkData = when (type) {
-                NetworkType.DFP ->      context.deserialize<DfpData>(config, DfpData::class.java)
-                NetworkType.MLN ->      context.deserialize<MlnData>(config, MlnData::class.java)
-                NetworkType.FACEBOOK -> context.deserialize<FacebookData>(config, FacebookData::class.java)
-                NetworkType.VAST ->     context.deserialize<VastData>(config, VastData::class.java)
-                NetworkType.NATIVO ->   context.deserialize<NativoData>(config, NativoData::class.java)
-                NetworkType.TABOOLA ->  context.deserialize<TaboolaData>(config, TaboolaData::class.java)
-            }
+            val networkData = deserializeConfig(state, type, config)
             // The header networks are passed so a network can check its referenced header id, as
             // DfpData does.
-            val networkConfig = networkData.createConfig(id, headerBidConfig)
+            val networkConfig = networkData?.createConfig(id, headerBidConfig)
             if (networkConfig == null) {
-                //network data produced no config
+                //config deserialized to null, or network data produced no config
                 state.addIssue(ParseIssue.Reason.NETWORK_INVALID_CONFIG, this)
             }
             // A null config is still returned to the caller after its issue has been logged.
@@ -88,6 +82,32 @@
             //config JSON didn't match the network data
             state.addIssue(exception, this)
             null
+        } catch (exception: JsonParseException) {
+            //any other Gson parse failure, recorded the same way as a syntax failure
+            state.addIssue(JsonSyntaxException(exception.message, exception), this)
+            null
+        }
+    }
+
+    /**
+     * Deserializes config into the TypedNetworkData class that matches type. The result is declared
+     * nullable because Gson can return null, which the platform type of deserialize would hide.
+     */
+    private fun deserializeConfig(
+        state: AdGsonAdapter.ParseState,
+        type: NetworkType,
+        config: JsonElement
+    ): TypedNetworkData? {
+        val context = state.context
+        // Used as an expression with no else branch, so this when must cover every
+        // NetworkType; adding a constant needs a new branch here.
+        return when (type) {
+            NetworkType.DFP ->      context.deserialize<DfpData>(config, DfpData::class.java)
+            NetworkType.MLN ->      context.deserialize<MlnData>(config, MlnData::class.java)
+            NetworkType.FACEBOOK -> context.deserialize<FacebookData>(config, FacebookData::class.java)
+            NetworkType.VAST ->     context.deserialize<VastData>(config, VastData::class.java)
+            NetworkType.NATIVO ->   context.deserialize<NativoData>(config, NativoData::class.java)
+            NetworkType.TABOOLA ->  context.deserialize<TaboolaData>(config, TaboolaData::class.java)
         }
     }
 }
